The loaded painter inside AsyncImagePainter can get lifecycle callbacks that do not pair up. Remembering the host twice tells it twice, but forgetting the host releases it once. A state applied while the host is not remembered still remembers the new painter, which nothing then forgets, and forgets the old one again. A missing scope throws only after the painter has been told. A painter that holds resources can leak or be released twice. Each onRemembered should be matched by one release, with forget calls going only to painters that were remembered. Loading, drawing and the missing-scope exception must stay the same.

AsyncImagePainter is itself a RememberObserver, and it also passes those callbacks on to whichever painter the current load state carries. Three places do the passing on: applyState when the painter changes, onRemembered when the host enters composition, and onForgotten or onAbandoned when it leaves. Each decides from what is stored at that moment. None records whether the stored painter has already been told that it is remembered, and that missing fact is the cause of every mismatch here.

The simplest case is a repeated onRemembered. The method plainly expects it, because it cancels an earlier job and replaces it with the new launch. The load is therefore handled correctly, but the stored painter is not: each call runs rememberObserver.onRemembered() again. Take a stored painter P that implements RememberObserver, and the sequence onRemembered, onRemembered, onForgotten with no new state in between. Today P receives two onRemembered calls and one onForgotten. If P counts its holders, it never gets back to zero.

The second case is a state applied while the host is not remembered. applyState compares the previous state's painter with the current one and fires both callbacks whenever they differ, without asking whether the host is still in use. Suppose P is stored, the host is forgotten, and a state carrying Q is then applied. Today P gets onForgotten from the host and a second one from applyState, while Q gets an onRemembered that stays unbalanced even if the host is remembered and forgotten again.

How often that second case happens depends on how the load coroutine reacts to cancellation, which still has to be checked. Cancelling a job is cooperative, so a state already on its way is probably possible, if rare. applyState is also public and static, so nothing in its signature ties it to a running load. I would rather have the method be right in both situations than rely on timing elsewhere.

The third case is the order inside onRemembered. The stored painter is notified first, and only then is scope checked. With scope unassigned, the call throws, yet P has already received onRemembered for a host that never started. Moving the check ahead of the notification fixes this. The exception is still the one raised through throwUninitializedPropertyAccessException, and the trace section still closes in the finally block.

To fix all three I keep two facts on the host. The remembered flag says whether the host is currently remembered, and rememberedPainter holds the observer that has been told so and is still owed a release. The flag answers whether a new painter should be notified at all. The reference answers who must be forgotten, and it makes a second notification of the same painter a no-op. A non-null rememberedPainter always implies that the flag is set.

I considered counting calls instead, so that the host only lets go when the last holder forgets it. That would change when the load is cancelled, since the first onForgotten cancels it today. It would also break if the owner calls onRemembered directly as well as through composition, because the count would then never reach zero. Whether PainterLoader.rememberPainter does so still has to be checked. Tracking the notified painter is safe either way and leaves the cancellation rule as it is.

Another option is to return early from a repeated onRemembered. That would balance the callbacks, but it would also stop a repeated call from replacing the running load, which the method does on purpose today. So I leave the launch and the cancellation of the old job alone and make only the notification idempotent. A second call still starts a fresh load, and P simply hears nothing new while it remains the stored painter.

The handover goes into one private method, moveRemembered. It returns at once when the held observer and the next one are the same reference. Otherwise it records the next observer, forgets the held one and then remembers the next, which keeps the present order of old first, new second. Painters that do not implement RememberObserver count as null, so moving from P to a plain painter still forgets P and notifies nobody else.

In applyState, the flow value and painterState are written exactly as before, whether or not the host is remembered. Only the callbacks depend on the flag. That matters for Q in the second example: it is stored without being told anything, and when the host is remembered again, onRemembered reads it from painterState and notifies it once. The previous state was read only to compare painters, so that read has no purpose any more, and the comments that describe it have to change too.

The flag must be set before the coroutine is launched. Depending on the dispatcher behind scope, the load may run straight away and apply its first state before launch returns. If the flag were set afterwards, that state's painter would be stored and never remembered. Setting the flag and handing over the stored painter first also keeps today's order, in which the stored painter is notified before the load starts.

onForgotten becomes the same cancellation followed by clearing the flag and calling moveRemembered(null). One visible difference follows: a host that is forgotten without having been remembered no longer sends onForgotten to its painter, and a second onForgotten in a row sends nothing. For the sequence onRemembered, onRemembered, onForgotten, P now sees exactly one onRemembered and one onForgotten. For the late state, P sees a single onForgotten and Q sees no callback until the host is remembered again.

onAbandoned I treat differently. It is the signal for something that never made it into composition, so forwarding it to a painter that was never remembered is right, and that forwarding stays as it is. If the painter had been remembered, onAbandoned serves as its release, as it does today. The only addition is to clear the flag and the held reference, so a state applied afterwards neither forgets that painter again nor remembers a new one.

Tests should use a fake painter that implements RememberObserver and records its calls. They should pin one notification across two onRemembered calls, one release on forget, silence for a state applied after forgetting followed by one notification on the next onRemembered, and no callback when scope is missing while the exception still surfaces. A plain swap from P to Q on a remembered host should still give P its onForgotten before Q gets its onRemembered. A load that applies a state during launch deserves its own case, since it guards where the flag is set.

@@ -3,10 +3,11 @@
  * constructor seeds buffered size and invalidation flows, Compose snapshot states for painter,
  * alpha and color filter, and state flows for the request and the load state. onRemembered
  * launches ImageLoadCoroutine in `scope`, which must be assigned first. applyState is where each
- * new state passes through `transform`, lands in `stateFlow` and `painterState`, and moves
- * remember/forget callbacks from the old painter to the new one. onDraw pushes the canvas size
- * into `sizeFlow` and draws the stored painter, while onForgotten and onAbandoned cancel the job
- * and notify the current painter.
+ * new state passes through `transform`, lands in `stateFlow` and `painterState`, and, while this
+ * painter is remembered, moves remember/forget callbacks from the old painter to the new one.
+ * onDraw pushes the canvas size into `sizeFlow` and draws the stored painter. onForgotten cancels
+ * the job and forgets the painter that was told it is remembered, while onAbandoned cancels the
+ * job and notifies the current painter.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     public Function1 transform;
     public ScaleState contentScale;
     public int filterQuality;
+    /**
+     * True from onRemembered until the next onForgotten or onAbandoned. Painters that arrive while
+     * this is false are stored but not told that they are remembered.
+     */
+    private boolean remembered;
+    /**
+     * The loaded painter that has received onRemembered and is still owed a release, or null when
+     * there is none. Never set while `remembered` is false.
+     */
+    private RememberObserver rememberedPainter;
 
     public AsyncImagePainter(AsyncImageArgs asyncImageArgs) {
         BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
@@ -66,9 +77,8 @@
         this.contentScale = ScaleStates.FIT;
         DrawScope.Companion.getClass();
         this.filterQuality = 1;
-        // The request flow starts from the constructor arguments, and the state flow starts from
-        // AsyncImageDefaults.INSTANCE, which the first applyState call casts to PainterState as
-        // the previous state.
+        // The request flow starts from the constructor arguments, and the state flow holds
+        // AsyncImageDefaults.INSTANCE until the first applyState call replaces it.
         this.requestFlow = StateFlowFactory.create(asyncImageArgs);
         this.stateFlow = StateFlowFactory.create(AsyncImageDefaults.INSTANCE);
         // Wraps the same `stateFlow` instance, so it reflects every value applyState stores.
@@ -108,13 +118,12 @@
     }
 
     /**
-     * The previous state is read before setValue, so the painter comparison below sees the old
-     * painter and not the one just stored.
+     * Stores the transformed state and its painter in every case, but hands the remember callbacks
+     * over to that painter only while `asyncImagePainter` is itself remembered.
      */
     public static final void applyState(AsyncImagePainter asyncImagePainter, PainterState state) {
         RequestData data;
         MutableStateFlow mutableStateFlow = asyncImagePainter.stateFlow;
-        PainterState previous = (PainterState) mutableStateFlow.getValue();
         // The transform runs before anything is stored, so `stateFlow` and `painterState` both
         // hold the transformed state rather than the raw argument.
         PainterState current = (PainterState) asyncImagePainter.transform.invoke(state);
@@ -128,18 +137,31 @@
         }
         Painter painter = current.getPainter();
         asyncImagePainter.painterState.setValue(painter);
-        // Callbacks fire only when the painter reference changes. A state that keeps the same
-        // painter leaves it remembered, and the old painter is forgotten before the new one is
-        // remembered.
-        if (previous.getPainter() != current.getPainter()) {
-            RememberObserver previousObserver = previous.getPainter() instanceof RememberObserver ? (RememberObserver) previous.getPainter() : null;
-            if (previousObserver != null) {
-                previousObserver.onForgotten();
-            }
-            RememberObserver currentObserver = current.getPainter() instanceof RememberObserver ? (RememberObserver) current.getPainter() : null;
-            if (currentObserver != null) {
-                currentObserver.onRemembered();
-            }
+        // Without a remembered host nothing would ever forget the new painter, so it is told
+        // nothing here; the next onRemembered picks it up from `painterState`.
+        if (asyncImagePainter.remembered) {
+            asyncImagePainter.moveRemembered(painter);
+        }
+    }
+
+    /**
+     * Makes `painter` the one that is told it is remembered; null releases the held painter
+     * without a successor. Callbacks fire only when the observer reference changes, so a painter
+     * that is already held is not notified again, and the old painter is forgotten before the new
+     * one is remembered.
+     */
+    private void moveRemembered(Painter painter) {
+        RememberObserver next = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+        RememberObserver held = this.rememberedPainter;
+        if (held == next) {
+            return;
+        }
+        this.rememberedPainter = next;
+        if (held != null) {
+            held.onForgotten();
+        }
+        if (next != null) {
+            next.onRemembered();
         }
     }
 
@@ -153,6 +175,9 @@
         }
         this.job = null;
         RememberObserver rememberObserver = ((Painter) this.painterState.getValue()) instanceof RememberObserver ? (RememberObserver) ((Painter) this.painterState.getValue()) : null;
+        // The abandon call below is the painter's release, so no onForgotten is owed after it.
+        this.remembered = false;
+        this.rememberedPainter = null;
         if (rememberObserver != null) {
             rememberObserver.onAbandoned();
         }
@@ -160,16 +185,15 @@
 
     @Override
     public final void onForgotten() {
-        // Same teardown as onAbandoned, except that the painter receives onForgotten.
+        // Same teardown as onAbandoned, except that the painter receives onForgotten, and only
+        // when it has been told that it is remembered.
         Job coroutineJob = this.job;
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
         this.job = null;
-        RememberObserver rememberObserver = ((Painter) this.painterState.getValue()) instanceof RememberObserver ? (RememberObserver) ((Painter) this.painterState.getValue()) : null;
-        if (rememberObserver != null) {
-            rememberObserver.onForgotten();
-        }
+        this.remembered = false;
+        moveRemembered(null);
     }
 
     @Override
@@ -178,17 +202,18 @@
         // throws.
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            RememberObserver rememberObserver = ((Painter) this.painterState.getValue()) instanceof RememberObserver ? (RememberObserver) ((Painter) this.painterState.getValue()) : null;
-            if (rememberObserver != null) {
-                rememberObserver.onRemembered();
-            }
             // Throws when `scope` has never been assigned, so the owner must set it before this
-            // painter is remembered.
+            // painter is remembered. Checked first, so that a failed call leaves the stored
+            // painter without a callback.
             CoroutineScope coroutineScope = this.scope;
             if (coroutineScope == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scope");
                 throw null;
             }
+            // Set before the launch below, since the load may apply its first state before launch
+            // returns. A repeated call does not notify a painter that is already held.
+            this.remembered = true;
+            moveRemembered((Painter) this.painterState.getValue());
             // The new job is launched before the old one is cancelled, so `job` always ends up
             // pointing at the latest launch.
             Job launched = CoroutineLauncher.launch(coroutineScope, null, null, new ImageLoadCoroutine(this, null), 3);
